When Android recreates the group detail screen while another screen is open on top of it, the result of that other screen is not handled safely. A new group name or a friend selection arrives before the family is loaded and crashes the screen, and the caller is no longer told about changes made earlier. A failed reload after a change also closes a screen that already shows good details. Returned names, nicknames and invitations should take effect, the caller should still learn of earlier changes, and a failed reload should leave the loaded details in place.

This screen spends much of its life underneath others. It opens screens for the name, the nickname, the description, the member list and the friend selection, and it acts on what they return in onActivityResult. That code assumes the instance receiving a result is the one that opened the other screen, with its family already loaded. Android does not promise that. If the activity is destroyed while it is covered, a new instance is created on return and the result goes to that one.

In the new instance groupDetailBean is null, because the field has no initial value and is filled only in the onResponse callback of the family request. The activity result is delivered as the screen comes back to the foreground, while the answer to that request still has to arrive from the network. So the result practically always comes first.

The name branch shows the effect most plainly. Suppose the returned name is "Cousins" and the family is not loaded yet. Today the branch sets RESULT_OK, finds the name non-empty and assigns groupDetailBean.family.familyName, which throws a NullPointerException. With the family loaded, the same input updates the bean and passes it to the adapter. One user action therefore either works or crashes, depending on memory pressure.

The invitation has the same weakness. It builds its request with groupDetailBean.family.familyId, so a selection of two friends that returns to a recreated screen throws before anything is posted. The nickname does not touch the bean, but it goes to an adapter that has received no family yet. What the adapter does then has to be checked; at best the value is probably overwritten or ignored once the data arrives.

A quieter loss concerns the caller. setResult stores its value in the activity instance only, so RESULT_OK set after a description change disappears if the screen is recreated later. The chat screen opens this one for a result, so it would probably keep showing old information after a real change. I want that mark to live as long as the screen does from the user's point of view, which means saving it in the instance state.

For the name and the nickname I hold the value until there is a family to apply it to. The held name is written into the bean before setupByData, and the held nickname is given to the adapter after it, so the adapter has its data first. Each value is cleared once applied, so a later reload shows whatever the server sends. With "Cousins" on a recreated screen, nothing happens to the bean at first; when the family arrives, its name becomes "Cousins" and the adapter is set up once with it.

I could simply drop an early name and trust the fresh fetch to contain it. That rests on the other screen having stored the name on the server before returning, which is probably so but still has to be checked. Holding the value is right in both cases, and when the server already has the new name, writing it again changes nothing.

Holding would be a poor choice for the invitation. It is an action, not a value to display: if the fetch then failed, the selection would be lost along with the screen, and a held selection saved in the state could be sent twice if the request finished in the background and the screen was recreated afterwards. The screen already knows which family it was opened for, since loadData asks for exactly that id. So I send the invitation at once, with the id of the loaded family when there is one and the id from the intent otherwise. I expect both to be the same id, and that is worth confirming against the service.

Saving the whole GroupDetailBean in the state would also remove the early null. I decide against it because it depends on that class and everything inside it being serializable, and because it would bring back details that may be out of date. A flag and two strings are small, and the family is fetched again anyway.

The failed reload belongs to the same concern. onError calls super.onError and then finish in every case. That suits the first load, where there is nothing to show. But a description change also ends in loadData, so a user who edits the description on a loaded group and then loses the connection for a moment is thrown out of the screen. Under the new condition finish runs only while groupDetailBean is null. After a failed reload the earlier details stay, with the old description until the next successful load, and the error handling in ProgressSubscriber still runs first.

RESULT_OK and the saved flag must not drift apart, so both are set in one small method, and every branch that sets RESULT_OK today goes through it. Restoring a true flag calls the same method, so a recreated screen that closes because its first load fails still reports the earlier change. The nickname and invitation branches do not set a result today, and I leave that alone.

Empty values need care. An empty name is ignored today while RESULT_OK is still set, and both stay true. An empty nickname is different: it may well mean that the user cleared it, so the held nickname is tested against null and not for emptiness. When the family is loaded, the nickname goes directly to the adapter as before, whatever its value. The two strings are saved as well, so a second recreation before the family arrives does not lose them.

One thing stays as it is: if a description result reaches a recreated screen, loadData runs again while the first request may still be open. Both answers come from the server and nothing typed by the user depends on their order, so I do not add any coordination of requests here.

The tests should recreate the activity with a saved state and deliver results before the family response. A name must not throw and must show after the response; a nickname, including an empty one, must reach the adapter after its setup; a selection must be posted with the id from the intent. A description change followed by a recreation and a close must still give RESULT_OK. Finally, a failure on the first load must finish the activity, while a failure after a successful load must not.

@@ -4,7 +4,9 @@
  * id and config flag from the intent. loadData fetches the family through the Retrofit service and
  * hands the result to GroupDetailMemberAdapter. The span lookup depends on familyMemberBeanList
  * and on the adapter's flags. onActivityResult patches the held GroupDetailBean, reloads it or
- * sends an invitation, and for most codes marks RESULT_OK for the caller.
+ * sends an invitation, and for most codes marks RESULT_OK for the caller. That mark survives a
+ * recreation of the screen, and a name or nickname that comes back before the family is loaded is
+ * held until it can be applied.
  */
 package com.quanoto.cloud.chat.activity;
 
@@ -57,6 +59,10 @@
     private static final int GRID_COLUMN = 5;
     private static final String EXTRA_FAMILY_ID = "familyid";
     private GroupDetailMemberAdapter memberAdapter;
+    /**
+     * Null until the first load succeeds. A recreated screen can receive activity results while
+     * this is still null.
+     */
     private GroupDetailBean groupDetailBean;
     /**
      * Starts empty and is replaced by the fetched member list; the span lookup reads its size to
@@ -65,10 +71,27 @@
     private List<FamilyMemberBean> familyMemberBeanList = new ArrayList<FamilyMemberBean>();
     /**
      * Overwritten by the intent extra in initViewsAndEvents, which yields null if the extra is
-     * missing; loadData sends whatever value it holds as the family id.
+     * missing; loadData sends whatever value it holds as the family id, and an invitation uses it
+     * while no family is loaded.
      */
     private String getExtraFamilyId = "family0000222206";
     private static final String EXTRA_SHOW_CONFIG = "show_config";
+    /**
+     * Keys for what onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_FAMILY_CHANGED = "state_family_changed";
+    private static final String STATE_RETURNED_NAME = "state_returned_name";
+    private static final String STATE_RETURNED_NICKNAME = "state_returned_nickname";
+    /**
+     * True once RESULT_OK has been set for the caller.
+     */
+    private boolean familyChanged;
+    /**
+     * Values that came back from other screens and still have to be applied; null when there is
+     * nothing to apply. An empty nickname is a value, not an absence.
+     */
+    private String returnedName;
+    private String returnedNickname;
 
 
     /**
@@ -167,9 +190,41 @@
         // setGroup(false) and the family title.
         final boolean showConfig = getIntent().getBooleanExtra(EXTRA_SHOW_CONFIG, true);
         memberAdapter.setGroup(showConfig);
+        restoreReturnedChanges(savedInstanceState);
         if (!showConfig) {
             setTitle(getString(R.string.family_detail));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAMILY_CHANGED, familyChanged);
+        outState.putString(STATE_RETURNED_NAME, returnedName);
+        outState.putString(STATE_RETURNED_NICKNAME, returnedNickname);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had not yet applied or reported.
+     */
+    private void restoreReturnedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returnedName = savedInstanceState.getString(STATE_RETURNED_NAME);
+        returnedNickname = savedInstanceState.getString(STATE_RETURNED_NICKNAME);
+        if (savedInstanceState.getBoolean(STATE_FAMILY_CHANGED, false)) {
+            markFamilyChanged();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, because the result itself is lost when the
+     * screen is recreated.
+     */
+    private void markFamilyChanged() {
+        familyChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -190,14 +245,17 @@
                         // The list is replaced before setupByData, so the span lookup sees the new
                         // member count when the grid is next laid out.
                         familyMemberBeanList = groupDetailBean.familyMember;
-                        memberAdapter.setupByData(result);
+                        showLoadedFamily();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After ProgressSubscriber's own error handling, the screen closes.
+                        // After ProgressSubscriber's own error handling, the screen closes only if
+                        // it has no family to show. When a reload fails, the loaded details stay.
                         super.onError(e);
-                        finish();
+                        if (groupDetailBean == null) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -232,37 +290,33 @@
         if (resultCode == Activity.RESULT_OK) {
             if (REQ_CODE_CHANGE_GROUP_NAME == requestCode) {
                 // RESULT_OK is set even when no name comes back.
-                setResult(Activity.RESULT_OK);
+                markFamilyChanged();
                 if (data != null) {
                     final String name = data.getStringExtra("name");
                     if (!TextUtils.isEmpty(name)) {
-                        // The new name is written into the held bean and re-applied to the adapter
-                        // without fetching the family again.
-                        groupDetailBean.family.familyName = name;
-                        // 只需把新名字通过本参数通知下去就好
-                        memberAdapter.setupByData(groupDetailBean);
+                        applyReturnedName(name);
                     }
                 }
             } else if (REQ_CHANGE_NICKNAME == requestCode) {
-                // The nickname goes straight to the adapter; the held bean is left unchanged.
-                memberAdapter.setGroupNickName(data.getStringExtra("nickname"));
+                applyReturnedNickname(data.getStringExtra("nickname"));
             } else if (REQ_CODE_CHANGE_GROUP_DESC == requestCode) {
                 // A description change and a return from the all-members screen both reload the
                 // whole family instead of patching the bean.
-                setResult(Activity.RESULT_OK);
+                markFamilyChanged();
                 loadData();
             } else if (CODE_CHECK_ALL_MEMBERS == requestCode) {
-                setResult(Activity.RESULT_OK);
+                markFamilyChanged();
                 loadData();
             } else if (REQ_CODE_SELECT_MEMBER == requestCode) {
                 // The selection comes back under "bean". Each friend is reduced to its user name
-                // for the invitation request, which also takes the family id of the loaded bean.
+                // for the invitation request, which is sent at once even if the family is not
+                // loaded yet.
                 List<FriendItem> lists = (List<FriendItem>) data.getSerializableExtra("bean");
                 List<String> userNames = new ArrayList<>(lists.size());
                 for (FriendItem m : lists) {
                     userNames.add(m.getUserName());
                 }
-                CloudHttpUtils.post(InterfaceMethod.INVITE_FRIEND_TO_FAMILY, new InviteFriendToFamilyRequest(userNames, groupDetailBean.family.familyId), new ResponseCallback<Boolean>() {
+                CloudHttpUtils.post(InterfaceMethod.INVITE_FRIEND_TO_FAMILY, new InviteFriendToFamilyRequest(userNames, getCurrentFamilyId()), new ResponseCallback<Boolean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonUtils.showToast(e.getMessage());
@@ -278,11 +332,59 @@
                 });
             } else if (REQ_MEMBER_DETAIL == requestCode) {
                 // A member detail change passes RESULT_OK on and reloads the family.
-                setResult(Activity.RESULT_OK);
+                markFamilyChanged();
                 loadData();
             }
         }
         // Called for every result, after the branches above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the new name without fetching the family again. If no family is loaded yet, the name
+     * waits for showLoadedFamily.
+     */
+    private void applyReturnedName(String name) {
+        returnedName = name;
+        if (groupDetailBean != null) {
+            showLoadedFamily();
+        }
+    }
+
+    /**
+     * Passes the nickname straight to the adapter, leaving the held bean unchanged. If no family
+     * is loaded yet, the nickname waits for showLoadedFamily.
+     */
+    private void applyReturnedNickname(String nickname) {
+        if (groupDetailBean != null) {
+            memberAdapter.setGroupNickName(nickname);
+        } else {
+            returnedNickname = nickname;
+        }
+    }
+
+    /**
+     * Hands the held bean to the adapter together with any returned values still waiting. Each
+     * value is used once, so a later reload shows what the server sends.
+     */
+    private void showLoadedFamily() {
+        if (returnedName != null) {
+            groupDetailBean.family.familyName = returnedName;
+            returnedName = null;
+        }
+        // 只需把新名字通过本参数通知下去就好
+        memberAdapter.setupByData(groupDetailBean);
+        // The nickname follows the setup, so that the adapter already has its data.
+        if (returnedNickname != null) {
+            memberAdapter.setGroupNickName(returnedNickname);
+            returnedNickname = null;
+        }
+    }
+
+    /**
+     * The id of the loaded family, or the one this screen was opened with while none is loaded.
+     */
+    private String getCurrentFamilyId() {
+        return groupDetailBean == null ? getExtraFamilyId : groupDetailBean.family.familyId;
+    }
 }
